CardSettingsPresenter2 is hard to follow and to extend safely. loadFeatureFlags mixes finding the matching shop type with mapping it and filling the screen. updateSettings mixes the onboarding decision with building and sending the network request. The check for an attached view is written out separately in three places, in two different styles. Please restructure the class so that each of these steps stands on its own and the rule about a missing view exists only once. Callers and subclasses must notice nothing: same public methods, same view calls in the same order, same exception, same request.

This presenter is the shared base of DepartmentTypePresenter, LandingPagePresenter and ShopFilterPresenter, so whatever is awkward here is awkward for three screens at once. Its two working methods each do several jobs in one body. loadFeatureFlags reads the type code, searches the shop types, throws when the search yields nothing, maps the entity and then talks to the view. updateSettings decides between onboarding and a normal update, and in the second case also assembles the request and subscribes to the reply.

The clearest symptom is the attached-view rule. In loadFeatureFlags a ViewConsumer is stored in a local called action, and then accepted only if this.view is not null. The onboarding branch of updateSettings repeats that shape for setFavourite. The other branch applies the same rule as a direct null check around showLoading. That is one rule in three copies and two spellings, and the next view call somebody writes can easily omit it, which fails only when no view is attached.

I want a single private method that takes a ViewConsumer and runs it when a view is present. The consumer type is already what two of the three sites use, and both the lambda and the setFavourite method reference already convert to it, so it needs no new abstraction. showLoading fits as well: it is called on this.view without arguments, and V is bounded by ProductContract.ProductPresenter, so a method reference on that type works. The method belongs in this class for now. Moving it up to BasePresenter3 might help other presenters, but that would touch a wider hierarchy for a problem I can settle here.

For loadFeatureFlags I split at the point where the entity is known. The lookup becomes a private method returning ShopTypeEntity, and it keeps the NoSuchElementException with the text "No value present". The public method then maps the result and fills the view. I leave the search itself as it is, because how the type code is compared is the business of ShopTypeCodeFilter, and a hand-written loop would have to guess at that rule. The lookup still runs before the view check, so a missing shop type is still an exception even with no view attached.

For updateSettings, the branch on the registration status is the part worth reading, and it is buried under request assembly. I move the assembly and the subscription into their own private method, so each branch says what it does in a line or two. The local named b goes away at the same time: it is only an alias for this.viewModel, and the field name is clearer. The request keeps its null first field, the section, the detail and the identifier, in that order, and the two observers still receive this presenter.

Take a status of "onboard" with a view attached. Today equalsIgnoreCase accepts it, the view gets setFavourite, and no request goes out. Afterwards the same comparison leads to the same single call. Now take a status of "ACTIVE" with no view. Today showLoading is skipped but the request is still sent, since the null check covers only the loading call. The new code must keep that, so sending stays a separate statement and does not go inside the consumer passed to the view method. Folding the two together would look tidy and would silently drop updates made while the screen is detached.

Visibility needs some care. The new methods are private, so the subclasses gain nothing to override and nothing to depend on. loadFeatureFlags stays public and non-final, because a subclass may well override it, and updateSettings stays final with its parameters unchanged. BooleanResultObserver takes a CardSettingsPresenter2 in its constructor, and passing this from a private instance method is the same as passing it from the public one.

The comments have to move with the code. The remark about picking the first matching shop type now belongs to the lookup, and the explanation of the request fields goes along with the request. I also add a line to the class description saying that the presenter's own view calls are skipped when no view is attached, since that is now a rule with one home. The wording is limited to its own calls because the observers probably reach the view by themselves.

Tests should pin behaviour, not structure. Worth covering are showShopType followed by showDetails on a match, the exception when nothing matches, setFavourite without a request for onboarding in either letter case, and showLoading before the request otherwise. The most valuable case is the detached one: no view call happens, yet a non-onboarding update still reaches the repository.

@@ -3,7 +3,8 @@
  * finds the shop type entity matching the current settings type code, maps it, and shows its label
  * with the account details. updateSettings replaces the settings and account config. For
  * onboarding registrations it then marks the view as favourite; otherwise it sends an update
- * request and lets its success and error observers handle the reply.
+ * request and lets its success and error observers handle the reply. The presenter's own calls
+ * to the view are skipped while no view is attached.
  */
 package app.core;
 
@@ -21,8 +22,9 @@
         this.cardInfoMapper = cardInfoMapper;
     }
 
-    public void loadFeatureFlags(){
-        // Pick the first shop type matching the current type code
+    // Picks the first shop type matching the current type code. Mapping and display are left to
+    // loadFeatureFlags.
+    private ShopTypeEntity findCurrentShopType(){
         String typeCode = viewModel.getDetails().settingsData.getTypeCode();
         List shopTypes = viewModel.repository.getShopTypeList().items;
         ItemStream stream = new ItemStream<>(shopTypes);
@@ -34,19 +36,27 @@
         if (value == null) {
             throw new NoSuchElementException("No value present");
         }
-        ShopTypeEntity shopType = (ShopTypeEntity) value;
-        ShopTypeModel shopTypeModel = this.shopTypeRepository.mapShopType(shopType);
-        final BasePresenter3.ViewConsumer<ProductContract.ProductPresenter> action = view -> {
+        return (ShopTypeEntity) value;
+    }
+
+    public void loadFeatureFlags(){
+        ShopTypeModel shopTypeModel = this.shopTypeRepository.mapShopType(findCurrentShopType());
+        applyToView(view -> {
             view.showShopType(shopTypeModel.label);
             view.showDetails(this.viewModel.getDetails(), "");
-        };
+        });
+    }
+
+    public final SettingsData getSettings() {return viewModel.getDetails().settingsData;}
+    public final AccountConfig getAccountConfig() {return viewModel.getDetails().accountConfig;}
+
+    // Runs the action on the attached view, or does nothing while no view is attached.
+    private void applyToView(final BasePresenter3.ViewConsumer<ProductContract.ProductPresenter> action){
         if (this.view != null) {
             action.accept(this.view);
         }
     }
 
-    public final SettingsData getSettings() {return viewModel.getDetails().settingsData;}
-    public final AccountConfig getAccountConfig() {return viewModel.getDetails().accountConfig;}
     public final void updateSettings(SettingsData settingsData, AccountConfig accountConfig){
         // A null argument keeps the existing value, so a caller can update just one of the two.
         if(settingsData != null){
@@ -57,22 +67,21 @@
         }
         // The status check ignores case, so "onboard" also skips the network update.
         if("ONBOARD".equalsIgnoreCase(this.viewModel.repository.getRegistration().status)){
-            final BasePresenter3.ViewConsumer<ProductContract.ProductPresenter> action = ProductContract.ProductPresenter::setFavourite;
-            if (this.view != null) {
-                action.accept(this.view);
-            }
+            applyToView(ProductContract.ProductPresenter::setFavourite);
         } else {
-            if(this.view != null){
-                this.view.showLoading();
-            }
-            final AccountDetailsViewModel b = this.viewModel;
-            SettingsSection section = b.settings.section;
-            SettingsDetail detail = b.settings.detail;
-            // The request is built from the view model's settings section and detail plus its
-            // identifier, with the first field null. The success observer hides loading and
-            // refreshes the view.
-            SettingsUpdateRequest request = new SettingsUpdateRequest(null, section, detail, b.getIdentifier());
-            b.subscribeWith(b.repository.updateSettings(request), new BooleanResultObserver(this), new SettingsUpdateErrorObserver(this));
+            applyToView(ProductContract.ProductPresenter::showLoading);
+            // The update is sent even while no view is attached.
+            sendSettingsUpdate();
         }
     }
+
+    private void sendSettingsUpdate(){
+        SettingsSection section = this.viewModel.settings.section;
+        SettingsDetail detail = this.viewModel.settings.detail;
+        // The request is built from the view model's settings section and detail plus its
+        // identifier, with the first field null. The success observer hides loading and
+        // refreshes the view.
+        SettingsUpdateRequest request = new SettingsUpdateRequest(null, section, detail, this.viewModel.getIdentifier());
+        this.viewModel.subscribeWith(this.viewModel.repository.updateSettings(request), new BooleanResultObserver(this), new SettingsUpdateErrorObserver(this));
+    }
 }
